Location fixes keep arriving while the route planner is in the background, and each one still recentres the map. Between onPause and onResume the MapView is paused and shows nothing, so this camera work is wasted. It also repeats for every fix during a long pause.

While the screen is paused, only the current position should be tracked, so that starting navigation still uses the newest fix. On return, the map should jump once to the latest position. The one-off location marker and everything visible after resume should stay as they are today.

Today onLocationChanged does three things on every fix. It builds a new AddressBean into myAddress. It calls moveCamera with CameraUpdateFactory.changeLatLng on the map. Only the first time, guarded by markerAdded, it decodes the location icon and adds a marker. The first and last are cheap or one-off. The camera move is the part that runs on every fix, for as long as the listener is registered.

The same class forwards the lifecycle to the MapView: onPause calls mapView.onPause and onResume calls mapView.onResume. Between those calls the map is not drawn. A camera update issued then is probably still processed by the map engine and may queue a frame nobody sees. This class does nothing to stop fixes from being delivered in the background. Whether the navigator itself stops delivering when the activity pauses still has to be checked. The approach I take stays correct and harmless either way.

The fix is to track whether the map is resumed and to defer only the camera move. A new private flag, mapResumed, goes false at the start of onPause, before the map itself is paused. It goes true in onResume, after the map has resumed. While it is false, onLocationChanged still replaces myAddress, so startNavigation behaves exactly as before. It then stores the LatLng in a private pendingLatLng and returns. onResume takes that value, clears it and recentres once. However many fixes arrive during a pause, the map gets one camera move on return, to the newest one.

I considered deferring the marker too and handling everything on resume. That would change a visible result. Today the marker sits at the first located position and carries that fix's title. If two fixes arrived while paused and only the later one were applied, the marker would land on the later position with the later title. The marker is added at most once, so it gives no per-fix cost to save. I keep it immediate: onLocationChanged adds it whenever markerAdded is still false, paused or not. Its position and title stay exactly as today.

I also considered skipping the camera move when the new position equals the previous fix. That saves work while the screen is visible too. But if the user has panned away, a repeated fix currently pulls the camera back, and skipping it would change what the user sees. Comparing with the camera's current target would depend on how precisely the engine reports that target. Limiting the saving to the paused period changes nothing the user can observe.

To keep initView and the location path consistent, I split the map work into two private helpers. centreOn does the moveCamera call. addLocationMarker sets markerAdded, decodes R.drawable.icon_location and adds the marker with the given title. initView calls centreOn and then addLocationMarker with an empty title, which is what its inline code does now. markerAdded is still false at that point, because the listener is only registered later in initView. onLocationChanged passes the fix's title, as before. The only ordering differences are that the location path now adds the first marker before moving the camera, and that in initView markerAdded is set before addMarker rather than after. Neither order is observable from outside.

Edge cases follow from the flag starting false. A fix that comes between initView's startLocation call and the first onResume is deferred and applied by that first onResume. The camera ends up in the same place as today, one lifecycle step later, before anything is drawn. initView's own cached-position path does not check the flag. It runs during creation, where the map is already used directly today. pendingLatLng is always cleared on resume, so a stale position from an earlier pause can never be applied later. While resumed it stays null, and fixes go straight to centreOn.

Threading probably needs no extra care. The fields are plain, not volatile. The listener callbacks, like the lifecycle methods and the ThreadMode.MAIN subscriber, are probably delivered on the main thread, as the existing direct view and map access in onLocationChanged already assumes. If that turned out not to hold, the existing code would already be unsafe in the same way.

Here is an example. Suppose the activity is paused and fixes arrive at A = (30.0, 120.0) and then B = (30.001, 120.001), with a marker already placed. Today that costs two camera moves on a paused map, and the camera is left at B. With the change it costs no camera move while paused, and myAddress holds B's coordinates after the second fix. On resume there is one move to B, so the visible result is the same. A second example has no marker yet, and the first fix arrives while paused with title "T". Both today and after the change, the marker is placed at that fix with title "T" right away. Only the recentring waits for onResume.

Several comments need correcting. The header comment says location updates refresh myAddress and recentre the map. It should say that recentring happens only while resumed, and that the newest paused fix is applied on resume. The markerAdded field comment names initView and onLocationChanged as the paths that place the marker, and should now point at the shared helper. The comment in onLocationChanged says every update recentres the camera, and that is no longer true while paused.

Nothing changes for other classes. startNavigation, setStart, setDestination, setTabSelected and all public fields keep their names and behaviour. The click listener and the runnables that call startNavigation see the same myAddress as before, because it is written on every fix regardless of the flag.

A test should drive the lifecycle with a stubbed map. After onPause, several onLocationChanged calls should produce no moveCamera call, and myAddress should hold the last coordinates. After onResume there should be exactly one moveCamera, to the last position, and a second onResume should not move again. With markerAdded false, a fix while paused should still add exactly one marker with that fix's title. Later fixes, paused or resumed, should add no more markers.

@@ -2,8 +2,9 @@
  * Start and end are each held as a name, a coordinate and a POI id, and the name "MY_ADDRESS"
  * marks the user's own position. Place picks arrive as SelectPlaceResultEvent on the main thread
  * and go to setDestination or setStart, depending on selectingDestination. Location updates from
- * LifePoiNavigator refresh myAddress and recentre the map; markerAdded, shared with initView,
- * keeps the location marker to one. startNavigation turns the current start, end and travelType
+ * LifePoiNavigator always refresh myAddress, but they recentre the map only while the activity is
+ * resumed; the newest fix seen while paused is applied once on resume. markerAdded, shared with
+ * initView, keeps the location marker to one. startNavigation turns the current start, end and travelType
  * into Pois and opens the AMap route page, but does nothing until a first location update has set
  * myAddress.
  */
@@ -65,10 +66,20 @@
      */
     public LatLng startLatLng;
     /**
-     * Set by whichever of initView or onLocationChanged places the location marker first, so those
-     * two paths add at most one such marker.
+     * Set by addLocationMarker, which initView and onLocationChanged share, so those two paths add
+     * at most one such marker.
      */
     public boolean markerAdded;
+    /**
+     * True between onResume and onPause. Location fixes move the camera only while it is true,
+     * since a paused MapView does not draw and the move would be wasted.
+     */
+    private boolean mapResumed;
+    /**
+     * The newest fix that arrived while the map was paused; onResume centres on it once and clears
+     * it. Earlier fixes from the same pause are overwritten.
+     */
+    private LatLng pendingLatLng;
     /**
      * Null until the first location update; startNavigation checks it before anything else and
      * returns silently while it is null.
@@ -110,6 +121,7 @@
 
     @Override
     public final void onPause() {
+        this.mapResumed = false;
         super.onPause();
         ((ActivityNavDestination2Binding) getBinding()).mapView.onPause();
     }
@@ -118,6 +130,13 @@
     public final void onResume() {
         super.onResume();
         ((ActivityNavDestination2Binding) getBinding()).mapView.onResume();
+        this.mapResumed = true;
+        // However many fixes arrived while paused, only the newest one costs a camera move.
+        LatLng latLng = this.pendingLatLng;
+        if (latLng != null) {
+            this.pendingLatLng = null;
+            centreOn(latLng);
+        }
     }
 
     @Override
@@ -215,16 +234,8 @@
         // marker.
         LatLng latLng = LifePoiNavigator.getInstance().latLng;
         if (latLng != null) {
-            ((ActivityNavDestination2Binding) getBinding()).mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            MapView map = ((ActivityNavDestination2Binding) getBinding()).mapView;
-            Intrinsics.checkNotNullExpressionValue(map, "mapView");
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title("");
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(decodeResource));
-            map.getMap().addMarker(markerOptions);
-            this.markerAdded = true;
+            centreOn(latLng);
+            addLocationMarker(latLng, "");
         }
         ((ActivityNavDestination2Binding) getBinding()).mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         // This activity is added as listener before startLocation is called, so onLocationChanged
@@ -236,24 +247,36 @@
 
     @Override
     public final void onLocationChanged(double latitude, double longitude, String address, String title, String cityCode, String extra) {
-        // Throws if cityCode is null. Every update replaces myAddress and recentres the camera,
-        // even after the marker has been placed.
+        // Throws if cityCode is null. Every update replaces myAddress, so startNavigation always
+        // sees the newest fix; the camera is only recentred while the map is resumed.
         Intrinsics.checkNotNullParameter(cityCode, "cityCode");
         this.myAddress = new AddressBean(address, address, latitude, longitude, "", 0, 32, null);
         LatLng latLng = new LatLng(latitude, longitude);
+        // Only the first located position gets a marker. It is a one-off, so it is placed even
+        // while paused and keeps that first fix's position and title.
+        if (!this.markerAdded) {
+            // This marker takes the update's title, whereas the one added in initView has an
+            // empty title.
+            addLocationMarker(latLng, title);
+        }
+        if (!this.mapResumed) {
+            this.pendingLatLng = latLng;
+            return;
+        }
+        centreOn(latLng);
+    }
+
+    private void centreOn(LatLng latLng) {
         ((ActivityNavDestination2Binding) getBinding()).mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // Only the first located position gets a marker
-        if (this.markerAdded) {
-            return;
-        }
+    }
+
+    private void addLocationMarker(LatLng latLng, String title) {
         this.markerAdded = true;
         MapView map = ((ActivityNavDestination2Binding) getBinding()).mapView;
         Intrinsics.checkNotNullExpressionValue(map, "mapView");
         Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        // This marker takes the update's title, whereas the one added in initView has an empty
-        // title.
         markerOptions.title(title);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(decodeResource));
         map.getMap().addMarker(markerOptions);
